The LODESTAR message 02 decoder rejects a frame whose ID is not 0x02 or whose checksum does not match, but nothing records how often that happens. Each rejection only overwrites the last error text, so after a recording there is no way to tell a clean link from one that dropped many corrupted frames. I would like the decoder to keep running counts of accepted frames and of each kind of rejection. It should also give the share of checksum failures and allow the counts to be reset, for example at the start of a new recording. Decoding output must stay exactly as it is.

Today InterpretFrame has two rejection paths and one success path. If Detected_Frame[2] is not 0x02 it sets InterpretedFrame to "Err INS Message : Unexpected message ID." and returns -1. If the checksum read from bytes 24–25 differs from the CRC computed over bytes 2 to 23, it sets InterpretedFrame to "Err INS Message : Unexpected checksum" and returns -1. Only a frame that passes both checks is scaled into the fields, sent to the Encoder and appended with InterpretedFrame_AddToList. The only trace of a rejected frame is therefore the error string, and the next frame overwrites it.

That is a real gap for an INS link. The decoder is where the checksum is verified, so it is the only place that knows whether a frame was lost to corruption. The list of interpreted lines shows how many good frames arrived, but it cannot show how many bad frames came with them. The callers only construct the decoder with an Encoder and register it, or start it in a test, so new state and new methods on it break nothing for them.

I want three counters held on the decoder: accepted frames, frames rejected for the ID, and frames rejected for the checksum. I keep the two rejection kinds apart. Another LODESTAR message that starts with the same 0x55 byte would probably fail the ID check without being corrupt, and folding it into the checksum failures would make a healthy link look bad. For the same reason the ratio I expose only covers frames that carried ID 0x02. It is ChecksumErrorCount divided by the sum of AcceptedFrameCount and ChecksumErrorCount, and it returns 0 while that sum is zero, so there is no division by zero on a fresh decoder.

The counters are long rather than int. A decoder left running for a long time at a high frame rate can realistically get past the int range, and long costs nothing here. They live next to the other private state fields, with a comment that says they count from construction or from the last reset. Read access goes through public methods named in the file's existing capitalised style, like GetFileHeading: GetAcceptedFrameCount, GetWrongIdFrameCount, GetChecksumErrorCount, GetChecksumErrorRatio and ResetFrameCounters. The base Decoder class probably has no members with these names, but that still has to be checked so nothing is accidentally hidden.

Each increment goes right beside the code that already decides the outcome. In the ID branch, WrongIdFrameCount is raised before the error text is set. That happens before the substitution loop touches the array, so the ID check still leaves the frame intact. In the checksum branch, ChecksumErrorCount is raised in the same way. On the success path, AcceptedFrameCount is raised just before InterpretedFrame_AddToList. It is counted regardless of GetCurvePlotImplementation, because acceptance does not depend on plotting. The comment above that call says the error paths only overwrite InterpretedFrame. That stops being true once they also bump their counter, so I reword it.

Nothing else in the method changes. The ID check, the byte substitution over indices 3 to 25, the CRC range, the scaling of each field, the values and IDs sent to Encod, the text line and the return codes all stay as they are. The CSV heading from GetFileHeading also stays the same. The counters are not part of any saved line, so no stored format moves.

Consider a stream of ten frames. Eight are valid with ID 0x02, one has ID 0x02 but a flipped payload bit, and one has ID 0x03. Under the present code the list gains eight lines, InterpretFrame returns -1 twice, and afterwards only the last error message is left, with no count. Under the new code the list still gains the same eight lines and the returns are identical. GetAcceptedFrameCount gives 8, GetChecksumErrorCount gives 1 and GetWrongIdFrameCount gives 1. GetChecksumErrorRatio gives 1 / 9, about 0.111. After ResetFrameCounters all three read 0 and the ratio is 0 again.

A second case is a frame whose bytes happen to equal Detected_Frame[1] inside the checksum field. The substitution loop rewrites them to 0x55 before the CRC comparison, exactly as now. Whether that frame counts as accepted or as a checksum error follows the existing comparison result and nothing else, so the counters cannot disagree with the return value.

A test should pin down each path separately. A well-formed ID 0x02 frame raises only the accepted count. A frame with a wrong byte at index 2 raises only the wrong-ID count and leaves the array untouched. A frame with a corrupted checksum raises only the checksum count. The ratio should be 0 on a new decoder, 1 after only corrupted frames, and 1/9 for the mix above. A reset should clear everything without changing what the next frame decodes to. The test should also confirm that the interpreted list and the Encoder values for a good frame are the same as before. Decoding probably runs on one thread per decoder, so I do not add synchronisation.

@@ -68,6 +68,14 @@
    private double Roll = 0;
    private double HoriPosSD = 0;
    private int InsStatus = 0;
+
+   /**
+    * Frame counters since construction or the last ResetFrameCounters call. An accepted frame
+    * passed both the ID and the checksum check; the two error counters tell the rejections apart.
+    */
+   private long AcceptedFrameCount = 0;
+   private long WrongIdFrameCount = 0;
+   private long ChecksumErrorCount = 0;
     
    public int InterpretFrame(byte[] Detected_Frame, int Length) {
         // ---------------------------------------------------------
@@ -83,6 +91,7 @@
         // The ID is checked before the array is modified, so a frame with another ID is left
         // intact.
         if (Detected_Frame[2] != 0x02){
+            WrongIdFrameCount++;
             InterpretedFrame = "Err INS Message : Unexpected message ID.";
             return -1; // Pas de traitement de la trame
         }
@@ -109,6 +118,7 @@
         crc2 = (int) crc.getValue();
      
        if (crc1 != crc2){
+            ChecksumErrorCount++;
             InterpretedFrame = "Err INS Message : Unexpected checksum";
             return -1; // Pas de traitement de la trame
        }
@@ -163,11 +173,50 @@
         InterpretedFrame += InterpretDouble(HoriPosSD);
         InterpretedFrame += InsStatus;
 
-        // Only a frame that passed both checks reaches the list; the error paths only overwrite
-        // InterpretedFrame.
+        // Only a frame that passed both checks reaches the list and the accepted counter; the
+        // error paths only overwrite InterpretedFrame and raise their own counter.
+        AcceptedFrameCount++;
         InterpretedFrame_AddToList(InterpretedFrame);
 
         return 0;
     }
     
+    // =============================================================
+    // Compteurs de trames
+    // =============================================================
+    /** Number of frames that passed the ID and checksum checks. */
+    public long GetAcceptedFrameCount(){
+        return AcceptedFrameCount;
+    }
+
+    /** Number of frames rejected because index 2 did not hold the ID 0x02. */
+    public long GetWrongIdFrameCount(){
+        return WrongIdFrameCount;
+    }
+
+    /** Number of frames with the right ID whose stored checksum did not match. */
+    public long GetChecksumErrorCount(){
+        return ChecksumErrorCount;
+    }
+
+    /**
+     * Share of frames with ID 0x02 that failed the checksum, between 0 and 1; 0 while no such
+     * frame has been seen. Frames with another ID are left out, since they may be other messages
+     * sharing the start byte.
+     */
+    public double GetChecksumErrorRatio(){
+        long checked = AcceptedFrameCount + ChecksumErrorCount;
+        if (checked == 0){
+            return 0;
+        }
+        return (double) ChecksumErrorCount / checked;
+    }
+
+    /** Sets all three counters back to zero, e.g. at the start of a new recording. */
+    public void ResetFrameCounters(){
+        AcceptedFrameCount = 0;
+        WrongIdFrameCount = 0;
+        ChecksumErrorCount = 0;
+    }
+    
 }
